The dpi name lookup only recognises a scale that exactly equals one of the four SCALE_ constants. A device whose density is set as the scale, such as 1.33 (tvdpi), 3.0 (xxhdpi) or 2.625, gets an empty dpi name, so skin assets are looked up in no density folder. Any positive scale should resolve to a usable density bucket, and exact values should keep their current names.

getDpiName compares the static scale field against SCALE_HDPI, SCALE_LDPI, SCALE_MDPI and SCALE_XHDPI with ==. If none of them matches, it returns "". The field comment says scale must hold exactly one of those constants. In practice the program sets it straight from the display metrics' density, and both the skin installer and the player skin view use the returned name to build asset paths. So any density outside the four classic buckets yields an empty path segment. That includes every xxhdpi phone, tvdpi tablets and the odd fractional densities some devices report. The problem is not a bad value passed in. It is that the lookup has no notion of "closest bucket".

I want getDpiName to pick a bucket for any positive scale. I could choose the numerically nearest bucket, but I prefer the smallest bucket whose scale is at or above the device's, and the largest bucket for anything beyond it. Scaling a larger image down looks clearly better than blowing a smaller one up, and Android itself favours the higher density when it has to scale. So the checks become an ordered chain of <= comparisons: SCALE_LDPI, then SCALE_MDPI, then SCALE_HDPI, with DPI_NAME_XHDPI as the final else. Exact values still land where they do today: 0.75 gives "ldpi", 1.0 gives "mdpi", 1.5 gives "hdpi" and 2.0 gives "xhdpi". The default scale of SCALE_MDPI still gives "mdpi", so any test or caller running with the default sees no difference.

Some values are not a density at all: zero, a negative number, or NaN. For those I keep the empty string, so a broken scale is still visible to callers rather than being silently treated as ldpi. The guard is written as !(scale > 0f) so that NaN, which fails every comparison, also falls into it. Without the guard NaN would drop through to the else branch and come out as "xhdpi". Positive infinity is a positive number and lands in the else branch as "xhdpi", which is acceptable.

Two comments become false and need mending. The field comment on scale claims it must hold exactly one of the SCALE_ constants. The Javadoc of getDpiName claims an empty string comes back whenever no constant matches. Both will describe the bucket mapping instead. SkinDescriptor compares scale == 1 on its own. That check does not go through getDpiName, so it is unaffected, though it probably deserves a look later.

Some examples with scale set from the density. At 1.33 the current code returns "" and the new code returns "hdpi". At 3.0 the current code returns "" and the new code returns "xhdpi". At 0.8 the new code returns "mdpi". At -1 both versions return "". A test should pin down each exact constant to its old name, a few in-between values to the next higher bucket, values above 2.0 to "xhdpi", and 0, a negative value and NaN to the empty string. It should also restore scale afterwards, because the field is static.

@@ -35,7 +35,8 @@
 	public static int ICON_SIZE = 64;
 
 	/**
-	 * Must hold exactly one of the SCALE_ constants for getDpiName to return a name.
+	 * Usually the display density. getDpiName maps any positive value to the
+	 * smallest bucket at or above it, and values above SCALE_XHDPI to xhdpi.
 	 */
 	public static float scale = SCALE_MDPI;
 
@@ -118,17 +119,24 @@
 	}
 
 	/**
-	 * Returns an empty string when scale matches no SCALE_ constant.
+	 * Returns the dpi name of the bucket that fits scale. A scale between two
+	 * buckets maps to the next higher one (1.33 gives "hdpi"), a scale above
+	 * SCALE_XHDPI maps to "xhdpi". Returns an empty string only when scale is
+	 * not a positive number.
 	 */
 	public static String getDpiName() {
 		String result = "";
-		if (scale == SCALE_HDPI) {
+		// Also catches NaN, which fails every comparison.
+		if (!(scale > 0f)) {
+			return result;
+		}
+		if (scale <= SCALE_LDPI) {
+			result = DPI_NAME_LDPI;
+		} else if (scale <= SCALE_MDPI) {
+			result = DPI_NAME_MDPI;
+		} else if (scale <= SCALE_HDPI) {
 			result = DPI_NAME_HDPI;
-		} else if (scale == SCALE_LDPI) {
-			result = DPI_NAME_LDPI;
-		} else if (scale == SCALE_MDPI) {
-			result = DPI_NAME_MDPI;
-		} else if (scale == SCALE_XHDPI) {
+		} else {
 			result = DPI_NAME_XHDPI;
 		}
 
